The communication-matrix export tests do not really prove that every signal gets exactly one row. The sample-model test accepts a matrix in which the checked signal appears twice, and the database test uses a message with a single signal, so it cannot show that signals sharing a message stay apart. Both tests should fail when a signal's row is missing or duplicated. The database test should also export a message with two signals and check that each row carries its own length and factor along with the common message name and identifier. Existing checks must stay as strict as they are.

The matrix is meant to have one row per signal, and the two export tests look at that from different sides. Neither settles it. The sample-model test searches for ACC_Sollbeschleunigung and checks the row it ends up with. The database test goes straight to row 4 and checks that the only signal of Motor_01 sits there.

The weakness in the first test is its search loop. It overwrites lFound on every match, so the last matching row wins and earlier ones are forgotten. Say the exporter writes ACC_Sollbeschleunigung into rows 10 and 11 with the same data. The loop finishes with row 11, every assertion after it holds, and the duplicate goes unnoticed.

A missing signal is caught today, but only by accident. If no row matches, lFound stays null and the next assertion ends in a NullPointerException. The test does go red, yet the reader has to work out from a stack trace that the signal is absent. The comment above the loop already concedes this.

In the database test the gap lies in the model rather than in the search. Only Motor_Drehzahl is added to the message structure, with length 16 and factor 0.25. With one signal there is nothing to confuse it with: an exporter that put the first signal's length and factor on every row of a message, or wrote a single row per message, would pass.

So I want two things: a lookup that insists on exactly one row for a name, and a message with two signals that differ in what their rows must show. The lookup belongs in a helper, because both tests then need it, and the database test needs it twice. signalRow walks the sheet, remembers the first match and throws an AssertionError on a second one, naming both row numbers. In the example above the message is "ACC_Sollbeschleunigung in rows 10 and 11". With no match it says "no row for ACC_Sollbeschleunigung".

The alternative closest to hand is to keep the fixed row numbers and also read row 5 for the second signal. I decide against that, since it would still not notice a third row repeating one of the names further down. It would also tie the test to an exact order of the two signals' rows, which is more than I want to state about the second one.

Reading cells through the header names has an awkward side that grows once more rows are checked. The headers stand in two rows, and each call has to know which one: "Signal" and "Botschaft" are looked up in row 1, "Phys. Einheit" and "Phys. Faktor" in row 2. Asking row 1 for "Phys. Faktor" today gives "no column Phys. Faktor", which points at the wrong cause. I let column take the sheet and search row 1 first, then row 2. The names looked up in row 1 today still resolve there, and those that stand only in row 2 are found on the second pass.

There is one thing to watch in that wider search. Looking for "Phys. Einheit" now reads all of row 1 before it reaches row 2, including cells the present tests may never touch. getStringCellValue throws on a numeric cell, so a number among the headers would break the lookup for a reason unrelated to the test. I therefore read headers with DataFormatter, which the tests already use for the data cells. It turns a missing cell into empty text, so the separate null check is no longer needed, and a header name never equals empty text.

On top of that, a small value helper takes a row and a header name and returns the formatted text. It gets the sheet from the row, so the assertions shrink to the expected text, the row and the column name. For ACC_Sollbeschleunigung the expectations stay exactly what they are: ACC_01, 0x109, 123, 11 and m/s³. Only the way the cell is reached differs.

For the second signal I add Motor_Moment to the same message structure, with length 10 and factor 0.75. Both values differ from those of Motor_Drehzahl, so a mix-up between the rows shows in either column. I keep two decimals in the factor on purpose: 0.25 is known to come out as "0.25", and 0.75 should behave the same way under any number format, whereas 0.5 could come out as "0.50". The range runs up to 1022, which fits in 10 bits, just as 65534 fits in 16.

The new position also has to be sent by the module, like the first one. Otherwise the second signal would be in the structure without a sender, and the test would be checking a half-connected model. I assume addSignal places a second signal behind the first, as it probably does for the editor. If it does not, the positions would overlap, and that has to be checked when the test first runs.

The database test already states that the first signal is in row 4, and I do not want to lose that. After looking Motor_Drehzahl up by name I still assert that its row number is 4. It is added first and also comes first alphabetically, so it should keep that place under either ordering. For Motor_Moment I leave the row number open and only require that its row exists exactly once. If a different sort order moved Motor_Drehzahl, the row-number assertion would say so directly.

Both rows should then show the data of their common message. The identifier is set as 0x100, and the sample test expects 0x109 in the "Kennung hex" column, so the text I expect here is 0x100, next to Motor_01 under "Botschaft". An exporter that fills in the message data only on a message's first row would pass today's database test, because that message has no second row. With the new model it fails at Motor_Moment.

Along with the code, the comment at the top has to follow, since it speaks of a single signal row in the database test, and the comment by the module has to speak of both positions. The second signal goes into the existing database test instead of a third one: setting up a database only to vary the number of signals would repeat the whole arrangement, while the present assertions for Motor_Drehzahl keep their full meaning beside the new ones.

@@ -1,10 +1,11 @@
 /*
  * Runs two Excel communication-matrix exports with ExportFilterKMatrix. The first works on the
  * sample model with ACC_01 on a CAN bus and cover properties set. It checks the author cell and
- * picture on the cover sheet and finds the signal's row on the bus sheet through the header names.
+ * picture on the cover sheet and finds the signal's only row on the bus sheet through the header
+ * names.
  * The second builds a small bus model in a database under the temporary folder with the editor's
  * element helpers, commits it, clears the cache and exports it, then checks the content sheet and
- * the signal row. The database factory is closed in a finally block.
+ * the rows of the message's two signals. The database factory is closed in a finally block.
  */
 package de.evrirel.eedb.network.exchange.kmatrix;
 
@@ -68,16 +69,48 @@
 	}
 
 	/**
-	 * Returns the index of the first cell whose text equals the header name; getLastCellNum is one
-	 * past the last cell, null cells are skipped, and a missing header fails the test.
+	 * Returns the index of the first header cell whose text equals the name. The bus sheet has its
+	 * headers in rows 1 and 2, searched in this order; getLastCellNum is one past the last cell,
+	 * missing cells read as empty text, and a header in neither row fails the test.
 	 */
-	private static int column(Row pHeader, String pName) {
-		for (int i = 0; i < pHeader.getLastCellNum(); i++) {
-			if (pHeader.getCell(i) != null && pName.equals(pHeader.getCell(i).getStringCellValue())) {
-				return i;
+	private static int column(Sheet pSheet, String pName) {
+		DataFormatter lFormat = new DataFormatter();
+		for (int lHeaderRow = 1; lHeaderRow <= 2; lHeaderRow++) {
+			Row lHeader = pSheet.getRow(lHeaderRow);
+			for (int i = 0; i < lHeader.getLastCellNum(); i++) {
+				if (pName.equals(lFormat.formatCellValue(lHeader.getCell(i)))) {
+					return i;
+				}
 			}
 		}
 		throw new AssertionError("no column " + pName);
+	}
+
+	/** The text of the row's cell in the column with the header name. */
+	private static String value(Row pRow, String pName) {
+		return new DataFormatter().formatCellValue(pRow.getCell(column(pRow.getSheet(), pName)));
+	}
+
+	/**
+	 * Returns the row whose "Signal" cell holds the signal's name. The matrix has one row per
+	 * signal, so a second row with the name fails the test, as does a missing one.
+	 */
+	private static Row signalRow(Sheet pSheet, String pSignal) {
+		int lSignalCol = column(pSheet, "Signal");
+		DataFormatter lFormat = new DataFormatter();
+		Row lFound = null;
+		for (Row lRow : pSheet) {
+			if (pSignal.equals(lFormat.formatCellValue(lRow.getCell(lSignalCol)))) {
+				if (lFound != null) {
+					throw new AssertionError(pSignal + " in rows " + lFound.getRowNum() + " and " + lRow.getRowNum());
+				}
+				lFound = lRow;
+			}
+		}
+		if (lFound == null) {
+			throw new AssertionError("no row for " + pSignal);
+		}
+		return lFound;
 	}
 
 	/** A new element in the current configuration, as the editor's "new element" makes it. */
@@ -114,24 +147,13 @@
 			// The bus sheet is the fourth sheet, and its name starts with the bus name.
 			Sheet lSheet = lBook.getSheetAt(3);
 			assertTrue(lSheet.getSheetName().startsWith("Extended_CAN_Q5"));
-			Row lHeader = lSheet.getRow(1);
-			// Most headers are in row 1, while some, such as "Phys. Einheit", are in row 2.
-			int lSignalCol = column(lHeader, "Signal");
-			DataFormatter lFormat = new DataFormatter();
-			Row lFound = null;
-			// The loop keeps the last matching row; if none matches, lFound stays null and the
-			// next line fails.
-			for (Row lRow : lSheet) {
-				if ("ACC_Sollbeschleunigung".equals(lFormat.formatCellValue(lRow.getCell(lSignalCol)))) {
-					lFound = lRow;
-				}
-			}
-			assertEquals("ACC_01", lFormat.formatCellValue(lFound.getCell(column(lHeader, "Botschaft"))));
-			assertEquals("0x109", lFormat.formatCellValue(lFound.getCell(column(lHeader, "Kennung hex"))));
+			Row lFound = signalRow(lSheet, "ACC_Sollbeschleunigung");
+			assertEquals("ACC_01", value(lFound, "Botschaft"));
+			assertEquals("0x109", value(lFound, "Kennung hex"));
 			// Mux group 123 is the same group that marks the signal m123 in the DBC export.
-			assertEquals("123", lFormat.formatCellValue(lFound.getCell(column(lHeader, "Mux-Gruppe"))));
-			assertEquals("11", lFormat.formatCellValue(lFound.getCell(column(lHeader, "Signallänge"))));
-			assertEquals("m/s³", lFormat.formatCellValue(lFound.getCell(column(lSheet.getRow(2), "Phys. Einheit"))));
+			assertEquals("123", value(lFound, "Mux-Gruppe"));
+			assertEquals("11", value(lFound, "Signallänge"));
+			assertEquals("m/s³", value(lFound, "Phys. Einheit"));
 		}
 	}
 
@@ -155,11 +177,18 @@
 			// addSignal returns the signal's position in the structure, which the module sends
 			// below.
 			SignalPosition lPosition = lMessage.getMessageStructure().addSignal(lSignal);
+			// A second signal of the same message, with another length and factor, has to get a
+			// row of its own.
+			Signal lSecond = create(lFactory, "Motor_Moment", Signal.class);
+			lSecond.setLength(10);
+			lSecond.addPhysicalRange(new BigDecimal("0.75"), 1022, 0, BigDecimal.ZERO, null);
+			SignalPosition lSecondPosition = lMessage.getMessageStructure().addSignal(lSecond);
 			lFactory.registerNewObject(lBus.addMessage(lMessage));
 			// sent by the module of an ECU on the bus
 			ProcessingModule lModule = create(lFactory, "Motor_Modul", ProcessingModule.class);
-			// The module sends the signal position through its own port.
+			// The module sends both signal positions through its own port.
 			lModule.addSignalTransfer(lPosition, "SEND", lModule.getPort());
+			lModule.addSignalTransfer(lSecondPosition, "SEND", lModule.getPort());
 			// The ECU gets the module, and for the configuration the module's port is connected to
 			// the bus.
 			create(lFactory, "Motor", ECU.class).addModule(lModule).setConnections(lFactory.registerObject(lFactory.getConfiguration()),
@@ -182,10 +211,19 @@
 				// The content sheet lists the message in cell A2.
 				assertEquals("Motor_01", lFormat.formatCellValue(lBook.getSheet("Inhalt").getRow(1).getCell(0)));
 				Sheet lSheet = lBook.getSheetAt(1);
-				// Rows 1 and 2 hold headers, and row 4 holds the only signal.
-				Row lRow = lSheet.getRow(4);
-				assertEquals("Motor_Drehzahl", lFormat.formatCellValue(lRow.getCell(column(lSheet.getRow(1), "Signal"))));
-				assertEquals("0.25", lFormat.formatCellValue(lRow.getCell(column(lSheet.getRow(2), "Phys. Faktor"))));
+				// Rows 1 and 2 hold headers, and row 4 holds the signal that was added first.
+				Row lFirstRow = signalRow(lSheet, "Motor_Drehzahl");
+				assertEquals(4, lFirstRow.getRowNum());
+				assertEquals("16", value(lFirstRow, "Signallänge"));
+				assertEquals("0.25", value(lFirstRow, "Phys. Faktor"));
+				Row lSecondRow = signalRow(lSheet, "Motor_Moment");
+				assertEquals("10", value(lSecondRow, "Signallänge"));
+				assertEquals("0.75", value(lSecondRow, "Phys. Faktor"));
+				// Both rows carry the data of their common message.
+				for (Row lRow : new Row[] { lFirstRow, lSecondRow }) {
+					assertEquals("Motor_01", value(lRow, "Botschaft"));
+					assertEquals("0x100", value(lRow, "Kennung hex"));
+				}
 			}
 		} finally {
 			// Runs even when the test fails, so the database factory is always closed.
